Both clock checks, checkClockDirection and checkClockDirectionTwo, can print a verdict that does not match any single comparison of the clock. Their conditions look at the clock afresh each time, so a tick or a system clock adjustment in the middle of the check can make a backward step come out as "moving forward", or an advance as "stood still". Each check should judge one pair of readings and print the message that fits that pair. The three texts and both method signatures stay as they are, and the comments should describe the corrected behaviour.

Both methods store System.currentTimeMillis() in theTimeIs and then compare that value with the clock in an if and an else-if. Each condition calls System.currentTimeMillis() again, so one check can involve three different readings. The comment on checkClockDirection even says so: the first test uses a second read, the else-if a third, and the printed case depends on when each read happens.

The cause is that the chain is written as if its branches divided up one comparison: less, equal, otherwise greater. That only holds when the same value is tested in every branch. Here the final else means that the second reading was not below the first and the third was not equal to it. It never establishes that any reading was above the first, yet it prints "Ok, time still moving forward".

Take the readings 200, 200, 199, where the system clock is set back just after the second read. At present 200 < 200 is false and 199 == 200 is false, so the output is "Ok, time still moving forward", although no reading is ahead of the first and the last one is behind it. If the check takes only two readings, it sees 200 and 200 and prints "Time stood still!", which is true of what it looked at. The later step back falls outside the check, and no claim is made about it.

Take 200, 201, 200 as a second case. The present code finds that 201 < 200 is false and then that 200 == 200 is true, so it prints "Time stood still!" even though it has just read a later time. With one pair, 200 and 201, the answer becomes "Ok, time still moving forward". A more ordinary case changes as well: for 200, 200, 201 the present result is the forward message, because the clock ticks between the two conditions, while the pair 200 and 200 now gives the stood-still message. Anyone watching the output may therefore see that text a little more often, and that is the intended correction.

The smallest repair would be a second local variable in each method, used in both conditions. That cures the fault, but it leaves the same three-way chain written out twice, and both copies went wrong in the same way. It also leaves the decision tied to the real clock, where the interesting cases can hardly be produced on purpose. I prefer to move the decision into one function, describeClockChange, which takes the two readings and returns the message. Both methods then take their readings, pass them in and print the result.

I also consider switching to a monotonic source such as System.nanoTime(). It would avoid backward steps, but it would make the time travelling message pointless, since that branch exists precisely to notice the wall clock going backwards. So System.currentTimeMillis() stays, and only the number of reads and the way they are used change. Each check now makes exactly two reads, where today it makes two or three depending on the branch.

The order of the two reads matters, so I store them in separate locals, theTimeIs first and theTimeIsNow second, instead of putting both calls inside the argument list. The parameters are called before and after for the same reason: swapping them would turn the forward and backward messages round without any compile error. The comparisons keep the same direction, with after < before for the backward case and after == before for the equal one, so the last branch really does mean that after is greater.

The new function goes in the companion object and is internal. It needs no state from the activity, and a test in the same module can call it without constructing an Activity. It does not carry JvmStatic, because it is not meant as an entry point for Java callers in the way the sayHello functions are. The public methods keep their names, take no arguments and still print through println, so code that calls them compiles as before.

Several comments stop being accurate and have to follow. The one on checkClockDirection describes three reads, and its 200, 200, 200 example no longer fits. The one on checkClockDirectionTwo is right that only a backward clock change leads to the first message, but it should speak of the two reads and no longer of a branch in that method. The header says the companion's static methods each print a greeting; that remains true, but the companion now also holds a function that does something else, so the summary should mention it.

A test should pin the three outcomes with fixed values: 200 and 199 give "Time travelling, woo hoo!", 200 and 200 give "Time stood still!", and 200 and 201 give "Ok, time still moving forward". The neighbours one millisecond either side of equality are the useful ones, since they catch both a swapped argument and a loosened comparison. For the two printing methods, a test can only require that the output is one of the three texts, because the real clock decides which.

@@ -1,8 +1,10 @@
 /*
  * An Android activity whose onCreate logs the class name and then inflates its own layout. The
  * remaining helpers are independent and can be called in any order: two throw a wrapped exception,
- * some return the current Date, some loop ten times doing nothing, two print the result of
- * comparing clock readings, and the companion's static methods each print a greeting.
+ * some return the current Date, some loop ten times doing nothing, two take a pair of clock
+ * readings and print how the second compares with the first, and the companion's static methods
+ * each print a greeting. The companion also holds the function that picks the message for a pair
+ * of clock readings.
  */
 package com.obrabex.ui.mnqfuze129
 
@@ -48,18 +50,13 @@
     }
 
     /**
-     * The first test uses a second clock read and the else-if a third, so the printed case depends
-     * on when each read happens; 200, 200, 200 prints "Time stood still!".
+     * Reads the clock exactly twice and prints how the second reading compares with the first;
+     * 200 then 200 prints "Time stood still!".
      */
     fun checkClockDirection() {
         val theTimeIs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < theTimeIs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == theTimeIs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val theTimeIsNow = System.currentTimeMillis()
+        println(describeClockChange(theTimeIs, theTimeIsNow))
     }
 
     fun spinLoopTwo() {
@@ -75,18 +72,13 @@
     }
 
     /**
-     * Same comparison as above; a backward system clock change between reads is the only way the
-     * first branch can be taken.
+     * Same check as checkClockDirection; a backward system clock change between the two reads is
+     * the only way to get the time travelling message.
      */
     fun checkClockDirectionTwo() {
         val theTimeIs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < theTimeIs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == theTimeIs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val theTimeIsNow = System.currentTimeMillis()
+        println(describeClockChange(theTimeIs, theTimeIsNow))
     }
 
     companion object {
@@ -113,6 +105,20 @@
         fun sayHelloFour(vararg args: String) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for two clock readings, where before was taken first. It never reads
+         * the clock itself, so every branch judges the same pair of values.
+         */
+        internal fun describeClockChange(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
